The JSON test covers only a cluster with one server on an explicit port. Two behaviours the other test relies on are never checked in the written configuration. One is what port a server built without a port gets in the JSON. The other is whether two equal servers added to the same cluster come out as one entry or two. A duplicated or portless server entry would silently change what the client reads. The exact-text check should also cover these cases without copying the long expected JSON a second time.

Today `clusterConfigurationIsWrittenAsJson` builds one cluster with a single server on port 2225, a CA path with embedded quotes, one integer option and a socks5 proxy map. It compares `toJson()` against one long literal. `invalidClusterInputIsRefused` shows two more facts about servers. A server built with only `withHostIP("hsm.local")` must equal one built with port 2223, so 2223 acts as the default. Its comment also says equal servers are one server. Neither fact is checked where it matters to the client, which is the JSON text.

I want a second JSON case that builds the cluster the same way with two changes. The first server has no port. A second server, built separately with `withHostIP("hsm.local").withPort(2223)`, is added with another `withServer` call. If the default really is 2223, the `"servers"` array should hold exactly one entry, `{"hostname":"hsm.local","port":2223}`. The rest of the text should match the first test character for character.

The expected string is long and fiddly because of the escaped quotes in the CA path. I do not want a second hand-written copy of it. I will move it into a private static helper that takes the port and builds the same text, concatenating the int into the `"port":` slot. For 2225 the concatenation gives exactly `"port":2225`, so the first test keeps comparing against the identical string it uses now. The comment about exact text, the escaped quotes, the fixed `hsm1` type and the space in `"retries": 3` describes that string, so it moves with it to the helper.

I considered a helper that builds the cluster as well, taking a varargs of servers. The builder's own type name never appears in this file, and I would rather not guess it. Chaining a fixed number of `withServer` calls inside a helper would also force the first test to change its server count. So the new test spells out its builder chain, the same way the first test does. Only the expected text is shared.

Examples. Under the present lines, nothing builds JSON for a portless server, so a change that wrote `"port":0` or omitted the field would pass both tests. Under the new lines, the new test expects `..."servers":[{"hostname":"hsm.local","port":2223}],...`, and either regression fails. If the builder started keeping equal servers as two entries, the output would be `"servers":[{...2223},{...2223}]`. That does not match `expectedJson(2223)`, which has exactly one element. That is the behaviour I want pinned.

Edge cases: the array order cannot matter here, because only one distinct server survives. I deliberately do not add a case with two different hosts. The order they would be written in is probably tied to how the builder stores servers, and I am not sure it is stable. The proxy map and options stay identical to the first test, so the only moving parts are the port and the duplication. The first test also keeps its `getClusterUniqueIdentifier` assertion unchanged.

Nothing outside this test class changes. No production code is touched, and the invalid-input test keeps every assertion it has, including the equality check that the new case builds on. No new import is needed, since the new test only uses `CloudHsmServer`, `CloudHsmCluster`, `CloudHsmProxyHostnamesConfig`, `CloudHsmProviderConfig` and `Map`, which are all already used here.

@@ -27,14 +27,24 @@
                 .withProxyHostnamesConfig(new CloudHsmProxyHostnamesConfig("socks5", Map.of("hsm.local", "proxy.local")))
                 .build();
         final CloudHsmProviderConfig config = CloudHsmProviderConfig.builder().withCluster(cluster).build();
-        // The check is on exact text. The quotes in the CA path come out escaped as
-        // backslash-quote, the type is always hsm1, and the option is written as "retries": 3,
-        // with a space after the colon that no other field has.
-        assertEquals("{\"clusters\":[{\"type\":\"hsm1\",\"cluster\":{\"cluster_id\":\"cluster-a\","
-                + "\"hsm_ca_file\":\"/etc/ca \\\"x\\\".crt\",\"servers\":[{\"hostname\":\"hsm.local\",\"port\":2225}],"
-                + "\"proxy_hostnames\":{\"proxy_type\":\"socks5\",\"proxy_map\":{\"hsm.local\":\"proxy.local\"}},"
-                + "\"options\":{\"retries\": 3}}}]}", config.toJson());
+        assertEquals(expectedJson(2225), config.toJson());
         assertEquals("cluster-a", config.getCluster().getClusterUniqueIdentifier());
+    }
+
+    @Test
+    void defaultPortAndRepeatedServerAreWrittenOnce() {
+        // The first server has no port and is written with the default 2223. The second one is
+        // equal to it, so "servers" still holds a single entry.
+        final CloudHsmCluster cluster = CloudHsmCluster.builder()
+                .withClusterUniqueIdentifier("cluster-a")
+                .withHsmCAFilePath("/etc/ca \"x\".crt")
+                .withServer(CloudHsmServer.builder().withHostIP("hsm.local").build())
+                .withServer(CloudHsmServer.builder().withHostIP("hsm.local").withPort(2223).build())
+                .withOptions("retries", 3)
+                .withProxyHostnamesConfig(new CloudHsmProxyHostnamesConfig("socks5", Map.of("hsm.local", "proxy.local")))
+                .build();
+        final CloudHsmProviderConfig config = CloudHsmProviderConfig.builder().withCluster(cluster).build();
+        assertEquals(expectedJson(2223), config.toJson());
     }
 
     @Test
@@ -59,4 +69,14 @@
         // Equal servers are one server.
         assertEquals(server, CloudHsmServer.builder().withHostIP("hsm.local").withPort(2223).build());
     }
+
+    // The check is on exact text. The quotes in the CA path come out escaped as
+    // backslash-quote, the type is always hsm1, and the option is written as "retries": 3,
+    // with a space after the colon that no other field has. Only the server port varies.
+    private static String expectedJson(final int port) {
+        return "{\"clusters\":[{\"type\":\"hsm1\",\"cluster\":{\"cluster_id\":\"cluster-a\","
+                + "\"hsm_ca_file\":\"/etc/ca \\\"x\\\".crt\",\"servers\":[{\"hostname\":\"hsm.local\",\"port\":" + port + "}],"
+                + "\"proxy_hostnames\":{\"proxy_type\":\"socks5\",\"proxy_map\":{\"hsm.local\":\"proxy.local\"}},"
+                + "\"options\":{\"retries\": 3}}}]}";
+    }
 }
